Dispatch for the AccessSap servant runs all three operations through one shared body. That body keeps asking which array position it has, declares parameters that only some operations use, and treats any position it does not expect as InvokeSync. Reading one operation means filtering out the other two, and adding a fourth could silently call the wrong method. Make each operation's decoding, invocation and reply readable on its own, and have a listed operation that nothing handles fail as non-existent. Clients calling the three existing operations must see the same bytes and the same mode check.

After the mode check, __dispatch handles InvokeAsync, InvokeEcho and InvokeSync in one stretch of code driven by the integer pos. It declares header, request and hello up front with null or zero, fills some of them depending on whether pos is 1, picks the method with a nested conditional expression, and then tests pos against 2 to decide whether resp is written. To follow a single operation I have to evaluate three separate conditions, and a ByteSeqHolder is created even for the two operations that never touch it.

The readability cost comes with a real hazard. Only positions 0 and 1 are named in the expression that picks the method, so everything else means InvokeSync. The decoding has the same shape: anything other than 1 is read as a header and a byte sequence. Suppose an operation called InvokeVoid is added to __all. It sorts last, at position 3. Its parameters are then decoded as a header plus bytes and InvokeSync is invoked, yet resp is not written because pos is not 2. Nothing in the code signals that mistake; it answers the call with the wrong work and a reply that fits neither operation.

I want __dispatch to do the routing only, with one private method per operation that reads its parameters, calls the servant and writes the reply. A switch on pos fits, since the position is already at hand and the three values are fixed by the sorted array. Each method then declares exactly the locals it needs with their real values, so the null and zero placeholders go away, and the response holder exists only where InvokeSync is called. The default branch throws Ice.OperationNotExistException built from the id, facet and operation of the Current, which is the Ice exception meant for a name the servant cannot serve.

I considered keeping the shared body and only replacing the nested conditional with a switch. That would fix the fall-through to InvokeSync, but the decoding and the resp test would still depend on pos separately, so a new operation would still need changes in several spots that must agree. Pulling the common header-and-bytes reading into a helper is another option, but it would have to return two values for the sake of three lines. Some repetition between InvokeAsync and InvokeSync is the cheaper price, and it lets either signature change without disturbing the other.

The order of steps matters more than the layout. In every method the parameters are read and endReadParams is called before the servant runs, and the reply stream is started only after the servant returns, just as the shared body does it. An exception from an operation therefore still leaves before any reply parameters are begun. The mode check stays ahead of the switch, so a call with a wrong mode is still refused before a parameter is read. For InvokeSync the response bytes must still go ahead of the return value, because Ice encodes out parameters first.

Take InvokeEcho with hello equal to 7, on a servant that returns its argument. Today pos is 1, header and request stay null, an unused holder is created, InvokeEcho gets 7, and the reply holds the single int 7. With its own method the stream gives 7, InvokeEcho gets 7, and the reply is again that one int. For InvokeSync with a servant that sets resp to the bytes 1 and 2 and returns 0, both forms write the byte sequence first and then the int 0. The hypothetical InvokeVoid at position 3 is where the results differ: today it runs InvokeSync, afterwards it raises OperationNotExistException.

The switch does not remove every trap. The labels are still positions, so a name that sorts in the middle moves the ones behind it, and the labels have to be renumbered. That is now one list in one place rather than several scattered conditions, and the comment on __all should say so plainly. The comment at the top of the file also needs correcting, since it credits __dispatch with decoding and encoding that move into the per-operation methods.

AccessSapImpl extends this class and implements the three operations with a Current, and those signatures stay as they are. The new methods are private, so they add nothing a subclass could override or clash with, and the servant needs no change.

A test should send each operation through dispatch and pin the decoded arguments, the method that is reached and the exact reply bytes, with InvokeSync checked for the response sequence ahead of the return value. A call with a mode other than Normal should be refused without reaching the servant. The default branch cannot be reached while __all holds only these three names, so it is a guard for later additions and not something I would contort a test to hit.

@@ -1,7 +1,8 @@
 /*
  * Abstract Ice servant for AccessSap. A subclass implements the three operations that take an
- * Ice.Current. __dispatch decodes each incoming call, invokes the matching operation and encodes
- * its reply. Type queries are answered from __ids, and the overloads without Ice.Current forward
+ * Ice.Current. __dispatch routes each incoming call to a private method for its operation, which
+ * decodes the parameters, invokes the operation and encodes the reply. Type queries are answered
+ * from __ids, and the overloads without Ice.Current forward
  * with a null Current.
  */
 package com.pelsavia.iceintf.accessinterf;
@@ -38,8 +39,8 @@
     public final int InvokeSync(AccMsgHeader header, byte[] request, Ice.ByteSeqHolder resp) { return InvokeSync(header, request, resp, null); }
 
     /**
-     * Sorted alphabetically for binarySearch, which makes positions 0, 1 and 2 stand for
-     * InvokeAsync, InvokeEcho and InvokeSync in __dispatch.
+     * Sorted alphabetically for binarySearch. The case labels in __dispatch are positions in this
+     * array: a new entry needs its own case there, and the labels sorted after it move up by one.
      */
     private final static String[] __all = { "InvokeAsync", "InvokeEcho", "InvokeSync" };
 
@@ -53,31 +54,53 @@
         }
         // Rejects a call whose declared mode is not Normal before any parameter is read.
         __checkMode(Ice.OperationMode.Normal, __current.mode);
+        switch(pos)
+        {
+            case 0: return __dispatchInvokeAsync(in, __current);
+            case 1: return __dispatchInvokeEcho(in, __current);
+            case 2: return __dispatchInvokeSync(in, __current);
+            // Listed in __all but without a case of its own.
+            default: throw new Ice.OperationNotExistException(__current.id, __current.facet, __current.operation);
+        }
+    }
+
+    private Ice.DispatchStatus __dispatchInvokeAsync(IceInternal.Incoming in, Ice.Current __current)
+    {
         IceInternal.BasicStream __is = in.startReadParams();
-        AccMsgHeader header = null;
-        byte[] request = null;
-        int hello = 0;
-        // InvokeEcho takes only an int; the other two share a header followed by a byte sequence.
-        if(pos == 1)
-        {
-            hello = __is.readInt();
-        }
-        else
-        {
-            header = new AccMsgHeader();
-            header.__read(__is);
-            request = Ice.ByteSeqHelper.read(__is);
-        }
+        AccMsgHeader header = new AccMsgHeader();
+        header.__read(__is);
+        byte[] request = Ice.ByteSeqHelper.read(__is);
         in.endReadParams();
-        // resp is created for every call, but only InvokeSync fills it and only position 2 writes
-        // it out.
+        int __ret = InvokeAsync(header, request, __current);
+        IceInternal.BasicStream __os = in.__startWriteParams(Ice.FormatType.DefaultFormat);
+        __os.writeInt(__ret);
+        in.__endWriteParams(true);
+        return Ice.DispatchStatus.DispatchOK;
+    }
+
+    private Ice.DispatchStatus __dispatchInvokeEcho(IceInternal.Incoming in, Ice.Current __current)
+    {
+        IceInternal.BasicStream __is = in.startReadParams();
+        int hello = __is.readInt();
+        in.endReadParams();
+        int __ret = InvokeEcho(hello, __current);
+        IceInternal.BasicStream __os = in.__startWriteParams(Ice.FormatType.DefaultFormat);
+        __os.writeInt(__ret);
+        in.__endWriteParams(true);
+        return Ice.DispatchStatus.DispatchOK;
+    }
+
+    private Ice.DispatchStatus __dispatchInvokeSync(IceInternal.Incoming in, Ice.Current __current)
+    {
+        IceInternal.BasicStream __is = in.startReadParams();
+        AccMsgHeader header = new AccMsgHeader();
+        header.__read(__is);
+        byte[] request = Ice.ByteSeqHelper.read(__is);
+        in.endReadParams();
         Ice.ByteSeqHolder resp = new Ice.ByteSeqHolder();
-        int __ret = pos == 0 ? InvokeAsync(header, request, __current) : pos == 1 ? InvokeEcho(hello, __current) : InvokeSync(header, request, resp, __current);
+        int __ret = InvokeSync(header, request, resp, __current);
         IceInternal.BasicStream __os = in.__startWriteParams(Ice.FormatType.DefaultFormat);
-        if(pos == 2)
-        {
-            Ice.ByteSeqHelper.write(__os, resp.value);
-        }
+        Ice.ByteSeqHelper.write(__os, resp.value);
         // Ice encodes out parameters before the return value, so resp goes ahead of __ret.
         __os.writeInt(__ret);
         in.__endWriteParams(true);
